The recommendation tests for the community home tab only count rows. A second page that repeats two items from the first, or rows that arrive in the wrong order, still gives the expected total and passes. The same holds when an empty next page comes back: ten rows remain, but nothing says they are the same ten. Please make these tests pin which recommendations are shown and in what order, newest first, on the tab and in the full list. Also cover a community that has just one recommendation. Every existing check stays, and the shared cloud data must be left unchanged.

The paging test opens the full list, checks that the adapter has 10 + 1 rows, scrolls, and waits until it has 12 + 1. Those two numbers are all it knows about the contents. A count says that two more rows came in, and nothing about what they are, so the property a reader of the list cares about, each recommendation once and newest first, is not tested at all.

A concrete case shows the gap. Suppose the second request asks for the wrong offset and brings back "Community news 12" and "Community news 11" again. The adapter then holds thirteen rows, the wait for 12 + 1 succeeds and the test passes, although 2 and 1 never appear. If I compare titles, the list reads 12 down to 3 and then 12, 11, where 12 down to 1 is expected, and the test fails with both lists in the message.

The empty-page test has the same weakness in another form. It takes two recommendations out of the shared array, scrolls, and then checks that there are still 10 + 1 rows and that the list is visible. If the app answered the empty page by reloading the first one, ten rows would come back, but from the shortened data. The front of the array probably holds the newest, so those would be 10 down to 1 and not 12 down to 3. The count is eleven either way, so the present assertions accept it.

The home tab test is nearer the mark, since it names 12, 11 and 10 and rules out 9. Still, containsAll ignores order and repeats, and only number 9 is excluded by name. One exact comparison of the recommendation titles drawn on the tab closes that, and it can stand beside the existing assertions without replacing any of them.

To compare titles I need to read them. One option is to reach into the adapter for its data, but that ties the test to an accessor I would have to assume. Another is to create and bind holders by hand, but those views are never attached, and a helper that collects drawn texts may well skip them. AppRun.texts already takes a view and returns its texts, so I prefer to let the list lay out each row and read that row's item view.

A RecyclerView only keeps the rows near the screen, so a single read of the whole list would miss most of them. The walk therefore goes position by position: scroll there, wait until a holder exists for that position, and read it. Gathering texts while scrolling in pixel steps would see the same row several times, and removing those repeats with a set would also hide the very duplicates I want to catch. Reading by adapter position counts each row exactly once.

The adapter has one row beyond the recommendations. I do not want the walk to depend on whether it comes first or last, so it visits every position and keeps only texts that are exactly "Community news" followed by a number. The extra row then contributes nothing, and neither does a longer text that happens to start with the same words.

Walking to the end can itself prompt the page to ask for more. On a freshly opened first page that would disturb what is being measured, so I do not walk there, and the first page keeps its count check. In the paging test the walk comes after all twelve have arrived, so another request has nothing left to bring. In the empty-page test a further request would again find nothing beyond the first ten. The loop reads the item count afresh on each turn, so it never holds a stale bound.

The expected lists follow a plain pattern, so a small function that counts down from the newest to the oldest is clearer than twelve literals. For 12 and 10 it gives the three titles of the tab, for 12 and 3 the first page, and for 12 and 1 everything.

The case with a single recommendation is new. It is the smallest community with anything to recommend, and it sits under both limits, the three on the tab and the ten on a page. The tab must not fill its spare places with repeats, and a scroll on a list that is already complete must not add the same item again. Both show up directly as a title list that is longer than one.

To set it up I have to keep the newest entry, because launchHome waits for "Community news 12". I would be guessing at the name of the title field, so I match the quoted title in the entry's JSON text instead; the quotes make it match a whole value. An assertion that exactly one entry remains turns a wrong guess about the data into a clear failure at once, not a timeout later on.

That test changes shared data, so it follows the pattern of the empty-page test: copy the items first, then clear and refill the same array in a finally block. The removal sits inside the try, so a failure of the size check restores the data too. The comment at the top of the class says that two tests edit the shared JSON, and that has to become three.

With a third test opening the full list and scrolling it, the tap on "All" and the scroll with its two seconds of looper time are worth naming once. The opening step keeps the check that the page is a RecommendActivity, which the empty-page test then gains as well, and it waits for more than one row. The empty-page test still waits for its full 10 + 1 before it removes anything, because that order is what makes the next page empty.

In the single case I do not wait on a loading dialog. A list that short may never ask for a second page, and then there would be no dialog to wait for. The looper time in the scroll, plus the waits in the walk, give a stray answer a chance to land. What still has to be checked in a run is that the full list really is newest first like the tab; the existing comments on the newest three and on the second page adding the last two suggest that it is.

@@ -3,7 +3,8 @@
  * AppRun.cloud() gives. launchHome waits until the announcement, the community name and the newest
  * recommendation are all drawn, and most tests start from it. The tests check what the tab shows,
  * which service taps start a screen and which only raise the not-open notice, and how the
- * recommendation list pages. Two tests edit the shared "projects" JSON that the app answers from,
+ * recommendation list pages: which recommendations it holds and in what order, not only how many.
+ * Three tests edit the shared "projects" JSON that the app answers from,
  * and each puts it back in a finally block so later tests see the fixture unchanged.
  */
 package com.tuya.smart.community.home;
@@ -58,6 +59,60 @@
                 && AppRun.find(launcher.getWindow().getDecorView(), "Maple Garden") != null
                 && AppRun.find(launcher.getWindow().getDecorView(), "Community news 12") != null);
         return launcher;
+    }
+
+    /** The list behind the home tab's "All", once its first recommendations are in. */
+    private static RecyclerView openRecommendations(MainActivity launcher) throws Exception {
+        AppRun.tap(AppRun.find(launcher.getWindow().getDecorView(), "All"));
+        Activity page = AppRun.next(launcher);
+        assertTrue(page instanceof RecommendActivity);
+        RecyclerView list = page.findViewById(R.id.rv_recommend);
+        // One adapter row is there before any recommendation, so the first page is in only when
+        // there are more.
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Scrolls to the end of the list, where the next page is asked for. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling 5000 px reaches the end of the list, and two seconds of looper time let the
+        // smooth scroll finish and the next page be asked for.
+        list.smoothScrollBy(0, 5000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The recommendation titles from the newest number down to the oldest, both included. */
+    private static List<String> newsDownTo(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            titles.add("Community news " + number);
+        }
+        return titles;
+    }
+
+    /** The recommendation titles drawn under the view, in the order drawn, repeats included. */
+    private static List<String> titlesIn(View root) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String text : AppRun.texts(root)) {
+            if (text.matches("Community news \\d+")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /** The recommendation titles of every row of the list, on screen or not. */
+    private static List<String> titlesInRows(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Only the rows near the screen have views, so each position is scrolled to and read by
+        // itself. The adapter's extra row has no such title and adds nothing.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            titles.addAll(titlesIn(list.findViewHolderForAdapterPosition(row).itemView));
+        }
+        return titles;
     }
 
     @Test
@@ -75,6 +130,8 @@
         assertFalse("only the services shown on the home tab", texts.contains("Elevator control"));
         // The tab cuts the recommendations at three, so the fourth newest, number 9, is not drawn.
         assertFalse("three recommendations", texts.contains("Community news 9"));
+        // Each of the three is drawn once, the newest first.
+        assertEquals(newsDownTo(12, 10), titlesIn(root));
         LoopViewPager banners = root.findViewById(R.id.loop_view_pager);
         // The banner adapter is set later than the texts, so the wait covers both a null adapter
         // and a count still short of two.
@@ -140,22 +197,18 @@
     @Test
     public void allRecommendationsComeInPagesOfTen() throws Exception {
         MainActivity launcher = launchHome();
-        AppRun.tap(AppRun.find(launcher.getWindow().getDecorView(), "All"));
-        Activity page = AppRun.next(launcher);
-        assertTrue(page instanceof RecommendActivity);
-        RecyclerView list = page.findViewById(R.id.rv_recommend);
-        AppRun.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openRecommendations(launcher);
         // The first page holds ten recommendations plus one further adapter row, hence 10 + 1;
         // waiting for more than one row skips the moment when only that extra row exists.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
 
-        // Scrolling 5000 px reaches the end of the list, and two seconds of looper time let the
-        // smooth scroll finish and the next page be asked for.
-        list.smoothScrollBy(0, 5000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollToEnd(list);
         // The fixture has twelve recommendations, so the second page adds the last two: 12 + 1
         // rows.
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
+        // A second page that repeats two of the first reaches the same count, so the titles are
+        // compared too: all twelve, each once, the newest first.
+        assertEquals(newsDownTo(12, 1), titlesInRows(list));
     }
 
     @Test
@@ -166,16 +219,13 @@
         List<Object> before = new ArrayList<>(all);
         try {
             MainActivity launcher = launchHome();
-            AppRun.tap(AppRun.find(launcher.getWindow().getDecorView(), "All"));
-            Activity page = AppRun.next(launcher);
-            RecyclerView list = page.findViewById(R.id.rv_recommend);
+            RecyclerView list = openRecommendations(launcher);
             AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
             // two are taken down meanwhile: the second page comes back empty
             all.remove(0);
             // Twelve less two leaves ten, exactly what the first page already shows.
             all.remove(0);
-            list.smoothScrollBy(0, 5000);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            scrollToEnd(list);
             Dialog loading = ShadowDialog.getLatestDialog();
             // The load-more request shows a loading dialog; once it is gone the empty answer has
             // been handled and the list can be checked.
@@ -183,6 +233,8 @@
             assertEquals(10 + 1, list.getAdapter().getItemCount());
             // The empty page must neither clear the ten rows already shown nor hide the list.
             assertEquals(View.VISIBLE, list.getVisibility());
+            // They are still the ten of the first page, not ten loaded afresh from what is left.
+            assertEquals(newsDownTo(12, 3), titlesInRows(list));
         } finally {
             // Clearing and refilling the same JSONArray keeps the object the cloud holds, with the
             // original items in their original order.
@@ -190,4 +242,27 @@
             all.addAll(before);
         }
     }
+
+    @Test
+    public void aSingleRecommendationIsShownOnceOnTheTabAndInTheList() throws Exception {
+        JSONArray all = CloudData.list(AppRun.cloud(), "projects").getJSONObject(0).getJSONArray("recommendations");
+        List<Object> before = new ArrayList<>(all);
+        try {
+            // Only the newest stays, the one launchHome waits for; the quotes in the JSON text
+            // make the match cover the whole title.
+            all.removeIf(item -> !item.toString().contains("\"Community news 12\""));
+            assertEquals("only the newest is left", 1, all.size());
+            MainActivity launcher = launchHome();
+            // The tab has places for three and must not fill the other two with repeats.
+            assertEquals(newsDownTo(12, 12), titlesIn(launcher.getWindow().getDecorView()));
+
+            RecyclerView list = openRecommendations(launcher);
+            // The list is complete already, so scrolling it must not bring the same one again.
+            scrollToEnd(list);
+            assertEquals(newsDownTo(12, 12), titlesInRows(list));
+        } finally {
+            all.clear();
+            all.addAll(before);
+        }
+    }
 }
